The month grid can show more day cells than the month has, and it can keep a selection that no cell represents. The cell count comes from the size of the label map, so any solar-term or festival label that lands on a day outside the month adds a phantom day at the end. A selected day larger than the month (31 carried into a 30-day month) is stored unchanged: later clicks then fail, and the bad day is reported back. The grid should always draw exactly the month's days. Labels for days outside the month should be ignored. Any out-of-range selection, including 0 or -1, should mean no selection and be reported as -1.

Right now `setCalendar` does two jobs that should stay separate. It fills `map` with one label per zero-based day offset. Then it sets `length = map.size()`, and `fillViews` and `getView` treat `length` as the number of days to draw. That only holds while every key in `map` lies between 0 and `days - 1`. The loop over the month's days keeps to that range. The three later sources of labels do not.

After the loop, the code reads `calendar.get(805)` and `calendar.get(804)` on the month's last day, treats each value as a one-based day, and stores a label at that value minus one. The festivals for the month are stored the same way, at `integer - 1`. Nothing checks any of these keys against `days`. The solar-term fields probably always give a valid day of the current month, but the method does not rely on that anywhere except in this count. The festival table is looked up by month alone. An entry for a day that some years lack, such as the end of February, would produce a key at `days` or beyond.

Take a 30-day month that starts on a Wednesday, so `firstWeekDay` is 2. Suppose one of those labels arrives with day 31, or with day 0, which gives key -1. In either case `map.size()` becomes 31, so `length` is 31 and `fillViews` lays out 33 cells. `getView` then draws a clickable cell numbered 31. Its label comes from `map.get(30)`, which is either the stray label or null, depending on which key was added. The month appears to have a day it does not have. If the user picks that cell, the caller reads back day 31. In the same month the correct outcome is 32 cells: day 30 is the fourth cell in the fifth row, and three blanks pad that row.

The fix is to take `length` from `days`, which is already computed from `ChineseCalendar.daysInGregorianMonth`, and to stop deriving it from the map at all. The stray keys also need to go. Otherwise a key of -1 or 30 stays in the map, and anything else that reads the map later would find it. I plan a small private helper that takes a one-based day and a label, ignores days outside 1 to `length`, and otherwise stores the label at `day - 1`. The loop, both term labels and the festivals all go through it, so every write to `map` follows one rule. Override order stays as it is: loop labels first, then 805, then 804, then festivals, each replacing the previous one for the same day.

I could instead keep `length = map.size()` and drop out-of-range keys afterwards, or clamp `length` with `Math.min`. Either one leaves the count depending on the map, which is the cause of the bug. The number of days is already known, so using it directly is simpler and correct.

The selection has a related weakness. `currentChoosed = currentDate - 1` accepts any integer. With day 31 passed for a 30-day month, `currentChoosed` becomes 30. `getView` compares it with `position - firstWeekDay` for positions up to `firstWeekDay + length - 1`, so no cell is highlighted. But the value stays above -1. On the next click, the handler calls `findViewById(currentChoosed + firstWeekDay)`, which is 32 in the example, and no day cell carries that id. That returns null, and the next line, `vv.findViewById`, throws. Meanwhile `getCurrentDate` returns 30, which a caller turns into day 31, a date that does not exist.

At the low end, one caller passes -1 when there is no date. That stores -2, which the click handler's `> -1` test happens to treat as empty, but `getCurrentDate` returns -2 instead of the documented -1. So I will accept `currentDate` only when it lies between 1 and `days`, and store -1 in every other case. To do that, the `days` computation has to move above the assignment. That is harmless, because it only reads YEAR and MONTH, which are already set once DATE is 1. I will also set `length` there, before any label is stored, because the helper checks against it.

This changes what callers see in one case. After `setCalendar(c, -1, ...)`, `getCurrentDate()` now returns -1, and the caller that adds one gets 0 instead of -1. That caller probably treats any non-positive result as no date, but this should still be checked. For valid inputs nothing changes: day 15 still gives offset 14, and `getCurrentDate() + 1` still gives 15.

Once `currentChoosed` is always -1 or a real offset, the click handler's lookup by id always finds a day cell. So I am not adding a null check there, which would only hide a broken invariant. The weekend test, the colours and the blank padding in `fillViews` stay as they are. They already work from `firstWeekDay` and `length`, and both are now correct.

The comments need to follow the code. The field comment on `length` says it is taken from the map's size, and that will be false. It should say that `length` is the number of days in the month and that labels never change it. The `currentChoosed` comment should say that the value is either a valid offset or -1. The comment on `currentDate` says 0 gives -1. It should instead list the whole out-of-range rule with examples. The comment above the term labels should say that days outside the month are ignored, and the festival comment should say the same. A short doc on `getCurrentDate` makes the -1 contract explicit for callers.

A test should pin down several cases. In a 30-day month starting on a Wednesday, the view has five rows and 35 cells, and exactly 30 of them are clickable. A festival keyed on a day past the month's end neither adds a cell nor changes the label of day 30. `setCalendar` with `currentDate` 31 for that month leaves `getCurrentDate()` at -1, and a click on any day then selects that day without throwing. Passing 0 and -1 both give -1, and passing 15 gives 14.

A few edge cases are worth a thought. A festival keyed on day 1 or day `days` is still stored, because the bounds are inclusive. Two labels for the same day keep the last-writer-wins order. February keeps 28 or 29 cells according to the year, because `days` comes from the Gregorian month length and no longer from whatever labels exist. The loop still moves the caller's calendar to the month's last day, as the existing comment says. That behaviour is outside this fix and stays as it is.

@@ -37,12 +37,13 @@
     private HashMap<Integer, String> map = new HashMap<Integer, String>();
 
     /**
-     * Number of day cells to draw, taken from the map's size.
+     * Number of day cells to draw, which is the number of days in the month. Labels in map never
+     * change this count.
      */
     private int length;
 
     /**
-     * Selected day as a zero-based offset, or -1 for none.
+     * Selected day as a zero-based offset below length, or -1 for none. No other value is kept.
      */
     private int currentChoosed = -1;
 
@@ -67,12 +68,18 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and this maps Monday to 0 and
         // Sunday to 6. For example, a month starting on Wednesday (4) gives 2 leading blanks.
         firstWeekDay = firstWeekDay == 1 ? 6 : firstWeekDay - 2;
-        // currentDate is one-based, so day 15 becomes offset 14, and 0 gives -1, meaning no
-        // selection.
-        currentChoosed = currentDate - 1;
         width = gridwidth;
         int days = ChineseCalendar.daysInGregorianMonth(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH));
+        // currentDate is one-based, so day 15 becomes offset 14. Any value outside 1 to days,
+        // such as 0, -1 or 31 in a 30-day month, means no selection and gives -1.
+        if (currentDate >= 1 && currentDate <= days) {
+            currentChoosed = currentDate - 1;
+        } else {
+            currentChoosed = -1;
+        }
+        // The grid always draws exactly the month's days, whatever labels end up in map.
+        length = days;
         map.clear();
         // 802-805 are ChineseCalendar field ids
         for (int i = 0; i < days; i++) {
@@ -80,9 +87,9 @@
             // Each day gets one label: the 802 text when field 803 equals 1, otherwise the 803
             // text.
             if (calendar.get(803) == 1) {
-                map.put(i, calendar.getChinese(802));
+                putLabel(i + 1, calendar.getChinese(802));
             } else {
-                map.put(i,
+                putLabel(i + 1,
                         calendar.getChinese(803));
             }
 
@@ -90,22 +97,33 @@
 
         // After the loop the calendar sits on the month's last day. The values of fields 805 and
         // 804 read there are used as one-based days, so their labels are stored at that offset and
-        // override the day's earlier label.
-        map.put(calendar
-                        .get(805) - 1,
+        // override the day's earlier label. A value outside the month is ignored.
+        putLabel(calendar
+                        .get(805),
                 calendar.getChinese(805));
-        map.put(calendar.get(804) - 1,
+        putLabel(calendar.get(804),
                 calendar.getChinese(804));
         // Festivals for this month are keyed by one-based day and override earlier labels. A month
-        // with no entry leaves the labels unchanged.
+        // with no entry leaves the labels unchanged, and a festival day outside the month is
+        // ignored.
         HashMap<Integer, String> festivals = ChineseCalendar.CHINESE_FESTIVALS.get(calendar.get(Calendar.MONTH));
         if (festivals != null && festivals.size() > 0) {
             for (Integer integer : festivals.keySet()) {
-                map.put(integer - 1, festivals.get(integer));
-            }
-        }
-        length = map.size();
+                putLabel(integer, festivals.get(integer));
+            }
+        }
         fillViews();
+    }
+
+    /**
+     * Stores label for the one-based day, replacing any earlier label. Days outside 1 to length
+     * are ignored, so they neither add a cell nor change an existing label.
+     */
+    private void putLabel(int day, String label) {
+        if (day < 1 || day > length) {
+            return;
+        }
+        map.put(day - 1, label);
     }
 
     private void fillViews() {
@@ -143,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the selected day as a zero-based offset within the month, or -1 when nothing is
+     * selected.
+     */
     public int getCurrentDate() {
         return currentChoosed;
     }
